The Java version fields accept text that is not a real version. Empty pieces such as "1..8", ".8" or "1.8." pass, and so do signed pieces such as "1.-8". When a field is rejected, the error does not say which part is wrong.

The minimum/maximum ordering check reads the raw, untrimmed field texts, so it disagrees with the field check, which trims. It also runs when the optional maximum is empty.

Wanted: strict version parsing with errors that name the bad part. The range check should compare versions part by part, accept equal minimum and maximum, and be skipped when no maximum is given. The fields should also tell users the accepted format.

Today `validateVersionField` trims the field text. It lets an empty optional field through and accepts anything that starts with "${" and ends with "}". Everything else goes to a `StringTokenizer` on "._", and each token must satisfy `Integer.parseInt`. The method's own comment admits the loose parts: empty pieces are skipped, so "1..8" is accepted. It does not mention that `parseInt` also takes a leading sign, so "1.-8" and "1.+8" pass too. Those texts then reach `saveToConfig`, which stores the trimmed text without any further check.

The second weakness is `validateVersionRange`. It works on `getText()` without trimming. Its compiler-variable test only looks at `startsWith("${")`, while the field check wants the full `${...}` form on the trimmed text. A value such as " ${x}" with a leading space therefore passes the field check as a variable. The range check then does not see it as a variable and passes it on to `Padder.isOrdered`. The range check also runs when the maximum is empty, which is the documented "optional" case. It then hands `Padder.isOrdered` an empty string, and what that yields is not defined anywhere in this view. The error text "must be lower than" also suggests that equal bounds are refused, and nothing here states whether `Padder` agrees.

I want one definition of a version, used by both checks. A version is one or more parts separated by single '.' or '_' characters, and each part is a non-empty run of ASCII digits that fits into an int. The field check reports the first offending part. The range check compares the parsed parts numerically, so its result no longer depends on how `Padder` pads or orders strings. With its only use gone, the `Padder` import can go, and `StringTokenizer` is replaced by `ArrayList` and `List`.

I do not keep the tokenizer and just add extra checks on top of it, because the tokenizer throws away exactly what I need to see: empty pieces between separators. A small hand-written splitter keeps the empty pieces, so it can say "Part 2 is empty." for "1..8". I also check the digits myself before calling `Integer.parseInt`. Otherwise a sign would still be accepted. With the digits checked first, the only `NumberFormatException` left is overflow, which I can report as "too large". Because the allowed characters are '0' to '9', non-ASCII digits that `parseInt` would have taken are now refused too. That fits a version string that launchers have to read.

The parsing lives in a static helper that returns an `int[]` and signals problems with a small private checked exception carrying the detail text. A checked exception keeps the two callers honest. `validateVersionField` turns the detail into an error message: it keeps the old prefix "Please enter a valid " + name + "." and appends the detail. `validateVersionRange` only needs the numbers. Returning null or a pair of values would need more ceremony for the same result.

The compiler-variable rule moves into `isCompilerVariable`. It is applied to the trimmed text in both checks, with the full "${" … "}" form. This removes the trim mismatch. In practice it also closes the gap where the range check saw only the prefix, because the field check already rejected "${x" without a closing brace, as its tokens failed `parseInt`.

For the comparison, missing trailing parts count as zero, so "1.8" and "1.8.0" are equal. '.' and '_' are treated alike, as the tokenizer already did, so "1.8.0_45" is the sequence 1, 8, 0, 45 and orders below "1.8.0_60". The range check fails only when the minimum is strictly greater than the maximum. Equal bounds are allowed, and the message becomes "The minimum version must not be higher than the maximum version." so that it says what is actually enforced. The error still points at `minVersionField`, as before.

When the trimmed maximum is empty, the range check returns true before any parsing. When either side is a compiler variable, it also returns true, as the existing comment "compiler variables cannot be compared" intends. Because `validateInput` chains with short-circuit &&, the range check only runs after both field checks have passed, so parsing cannot fail there. I still catch the exception and return true, with a comment. That way no error is shown twice, and the method stays safe if someone reorders the chain.

First example. For a minimum of "1..8", the current code accepts the field, because the tokenizer yields "1" and "8". The range check then runs on it, and its outcome depends on `Padder`. With the new code the splitter produces "1", "" and "8", and the user sees "Please enter a valid minimum Java version. Part 2 is empty." on the minimum field. For "1.8b" the message becomes "... \"8b\" is not a number.". For "99999999999" it becomes "... \"99999999999\" is too large.".

Second example. Take a minimum of "1.8" and an empty maximum. The current lines call `Padder.isOrdered("1.8", "")`, and whether that passes is not settled here. The new lines skip the comparison. For "1.8" against "1.8.0", the parts [1, 8] and [1, 8, 0] compare as equal and the input passes. For "1.8.0_60" against "1.8.0_45", the fourth part gives 60 > 45, so the minimum field gets the new "must not be higher" error.

The empty required case keeps its exact text, "Please enter the " + name. Empty optional text still passes, now through an explicit length test instead of a tokenizer with no tokens. Valid inputs such as "1.6" or "1.8.0_45" behave as before in the field check. `saveToConfig` still trims and stores the text, so nothing about the stored format changes, only which texts get as far as being saved.

To make the stricter rule discoverable, both version fields get a tool tip from one shared constant. It describes numeric parts separated by '.' or '_' and mentions that a compiler variable in ${...} is allowed. The comment in `createComponents` about the field setup has to mention this.

Several comments must follow the new behaviour. The class header gets a sentence on strict parsing and on when the range check is skipped. The comment in `validateInput` says that the ordering is only checked when a maximum is given. The Javadoc of `validateVersionField` loses its statements that "1..8" passes and that the tokenizer skips empty pieces, and now lists the rejected forms instead. The comment in `saveToConfig` about matching `validateVersionField` on trimmed text stays true and needs no change.

A test should pin down several things. "1.8.0_45" passes. "1..8", ".8", "1.8." and "1.-8" fail with the part named. "99999999999" fails as too large. An empty maximum skips the range check. Equal versions and "1.8" against "1.8.0" are accepted. "1.8.0_60" against "1.8.0_45" is refused. A variable with surrounding spaces, such as " ${x} ", passes both checks.

@@ -5,7 +5,9 @@
  * listener, so a later "javaMinVersion" change updates the minimum field. saveToConfig writes the
  * trimmed field texts and the editor entries back. The beta checkbox is written to AppContext on
  * every click, but the version fields are written only on save. validateInput chains its checks
- * with short-circuit &&, so only the first failing check shows an error.
+ * with short-circuit &&, so only the first failing check shows an error. Version texts are parsed
+ * strictly into numeric parts separated by '.' or '_', and the range check compares those parts
+ * numerically; it is skipped when the maximum is empty or either side is a compiler variable.
  */
 package com.install4j.gui.views.general;
 
@@ -16,7 +18,6 @@
 import com.framework.config.selection.panels.ConfigSelectionPanel;
 import com.framework.ui.components.FormTextField;
 import com.jidesoft.swing.MultilineLabel;
-import com.base.common.util.Padder;
 import com.install4j.config.model.ConfigEntry;
 import com.install4j.config.AppContext;
 import com.install4j.config.GlobalConfig;
@@ -32,7 +33,8 @@
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -48,6 +50,8 @@
     public static final String CONFIGURE_JDKS_KEY = "install4j.steps.general.dialogs.configureJdks";
     private static final String JAVA_VERSION_KEY = "install4j.steps.general.javaVersion";
     private static final String DIALOGS_KEY_PREFIX = "install4j.steps.general.dialogs.";
+    private static final String VERSION_FORMAT_TOOLTIP = "Numeric parts separated by '.' or '_', " +
+            "for example 1.8 or 1.8.0_45, or a compiler variable in ${...}";
 
     private MultilineLabel versionDescription;
     private FormTextField minVersionField;
@@ -123,8 +127,8 @@
     @Override
     public boolean validateInput() {
         // The order sets the priority of error messages: the required minimum first, then the
-        // optional maximum, then their ordering, then the search sequence, which must not be
-        // empty.
+        // optional maximum, then their ordering, which is only checked when a maximum is given,
+        // then the search sequence, which must not be empty.
         return validateVersionField(true, minVersionField, "minimum Java version") &&
                 validateVersionField(false, maxVersionField, "maximum Java version") &&
                 validateVersionRange() &&
@@ -132,15 +136,30 @@
     }
 
     private boolean validateVersionRange() {
-        // compiler variables cannot be compared
-        if (maxVersionField.getText().startsWith("${") || minVersionField.getText().startsWith("${")) {
+        // Both texts are trimmed, as in validateVersionField and saveToConfig. Compiler variables
+        // cannot be compared, and an empty maximum means there is no upper bound to check.
+        String minText = minVersionField.getText().trim();
+        String maxText = maxVersionField.getText().trim();
+        if (maxText.length() == 0 || isCompilerVariable(minText) || isCompilerVariable(maxText)) {
             return true;
         }
 
-        // Ordering is decided by Padder.isOrdered on the raw field texts. When the check fails,
-        // the error points at the minimum field.
-        if (!Padder.isOrdered(minVersionField.getText(), maxVersionField.getText())) {
-            showError("The minimum version must be lower than the maximum version.",
+        int[] minParts;
+        int[] maxParts;
+        try {
+            minParts = parseVersion(minText);
+            maxParts = parseVersion(maxText);
+        } catch (InvalidVersionException e) {
+            // validateVersionField has already accepted both texts when the checks run in the
+            // order of validateInput, so no second error is shown here.
+            return true;
+        }
+
+        // Ordering is decided part by part, with missing trailing parts counting as zero, so
+        // "1.8" and "1.8.0" are equal. Equal versions are allowed. When the check fails, the
+        // error points at the minimum field.
+        if (compareVersions(minParts, maxParts) > 0) {
+            showError("The minimum version must not be higher than the maximum version.",
                     minVersionField);
             return false;
         }
@@ -161,12 +180,15 @@
                 "JRE that your application will be started with. The maximum " +
                 "version is optional.\n");
         // Both fields are 10 columns wide, select all their text on focus and support undo.
+        // The tool tip describes the format that validateVersionField accepts.
         minVersionField = new FormTextField(10);
         minVersionField.setSelectAllOnFocus(true);
         minVersionField.setUndoSupported(true);
+        minVersionField.setToolTipText(VERSION_FORMAT_TOOLTIP);
         maxVersionField = new FormTextField(10);
         maxVersionField.setSelectAllOnFocus(true);
         maxVersionField.setUndoSupported(true);
+        maxVersionField.setToolTipText(VERSION_FORMAT_TOOLTIP);
         allowBetaCheckBox = new JCheckBox("Allow JREs with a beta version number");
 
         searchSequenceDescription = new MultilineLabel();
@@ -330,11 +352,11 @@
     }
 
     /**
-     * An empty optional field passes, because the tokenizer yields no tokens. Text wrapped in
-     * ${...} passes without any check. For any other text, each piece split on '.' or '_' must
-     * parse as an int: "1.8.0_45" gives 1, 8, 0 and 45 and passes, "1.8b" fails at "8b", and a
-     * piece too large for int, such as "99999999999", also fails. StringTokenizer skips empty
-     * pieces, so "1..8" passes.
+     * An empty optional field passes. Text wrapped in ${...} passes without any check. Any other
+     * text must consist of decimal parts separated by single '.' or '_' characters: "1.8.0_45"
+     * gives 1, 8, 0 and 45 and passes, while "1..8", ".8", "1.8." and "1.-8" fail because a part
+     * is empty or holds something other than the digits 0 to 9. "1.8b" fails at "8b", and a part
+     * too large for int, such as "99999999999", also fails. The error names the offending part.
      */
     private boolean validateVersionField(boolean isRequired, JTextField textField, String name) {
         String s = textField.getText().trim();
@@ -343,21 +365,15 @@
             return false;
         }
 
-        if (s.startsWith("${") && s.endsWith("}")) {
+        if (s.length() == 0 || isCompilerVariable(s)) {
             return true;
         }
 
-
-        StringTokenizer tok = new StringTokenizer(s, "._");
-
-        while (tok.hasMoreTokens()) {
-            String tk = tok.nextToken();
-            try {
-                Integer.parseInt(tk);
-            } catch (NumberFormatException e) {
-                showError("Please enter a valid " + name + ".", textField);
-                return false;
-            }
+        try {
+            parseVersion(s);
+        } catch (InvalidVersionException e) {
+            showError("Please enter a valid " + name + ". " + e.getMessage(), textField);
+            return false;
         }
         return true;
     }
@@ -373,4 +389,71 @@
             return true;
         }
     }
+
+    /**
+     * Tells whether a trimmed version text is a compiler variable that is resolved at build
+     * time and therefore cannot be parsed or compared here.
+     */
+    private static boolean isCompilerVariable(String s) {
+        return s.startsWith("${") && s.endsWith("}");
+    }
+
+    /**
+     * Splits a trimmed version text on '.' and '_' into its numeric parts. Unlike a tokenizer,
+     * empty parts are kept, so that they can be reported.
+     */
+    private static int[] parseVersion(String s) throws InvalidVersionException {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '.' || c == '_') {
+                pieces.add(s.substring(start, i));
+                start = i + 1;
+            }
+        }
+        pieces.add(s.substring(start));
+
+        int[] parts = new int[pieces.size()];
+        for (int i = 0; i < parts.length; i++) {
+            String piece = pieces.get(i);
+            if (piece.length() == 0) {
+                throw new InvalidVersionException("Part " + (i + 1) + " is empty.");
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new InvalidVersionException("\"" + piece + "\" is not a number.");
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                // Only digits are left at this point, so the part can only be too large.
+                throw new InvalidVersionException("\"" + piece + "\" is too large.");
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions part by part. Missing trailing parts count as zero.
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int partA = i < a.length ? a[i] : 0;
+            int partB = i < b.length ? b[i] : 0;
+            if (partA != partB) {
+                return partA < partB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static class InvalidVersionException extends Exception {
+        InvalidVersionException(String message) {
+            super(message);
+        }
+    }
 }
